Buying or selling a stack from a shop category means clicking a tile 64 times or opening the entry's detail menu. Players should be able to trade a full stack straight from the category grid with a single keypress, just as they already trade one unit.

Each tile's click handler has only three branches today. Shift-left calls quick(entry, true), shift-right calls quick(entry, false), and every other click opens ShopEntryMenu with this menu as parent. quick always passes a quantity of 1 to core.shop().buy or core.shop().sell. So the only in-place trade is a single unit, and any larger amount needs the detail menu. The drop key (Q) and control-drop on a tile currently fall into the final else and open the detail menu. They are the natural free inputs for stack trades.

I will give quick an amount parameter, so both single and stack trades share one path. That path covers ShopFeedback.report, the success/error sound and refresh. Stack trades then report through ShopFeedback the same way the commands and the single-unit quick actions do. I will not add a separate stack method. The shop service already takes a quantity, so passing the amount through is enough. Drop buys a stack and control-drop sells one, which mirrors how left means buy and right means sell.

The stack size comes from the entry's template, entry.template().getMaxStackSize(). For stone that is 64, so Q on a stone tile buys 64 where today it opens the detail menu. An ender pearl gives 16 and a sword gives 1, so a sword stack trade is the same as a single trade. I clamp the size to at least 1 so an odd template never asks the shop for zero units. ClickType.DROP and CONTROL_DROP are neither shift nor left/right clicks, so the shift branches checked earlier never catch them. All other clicks still open the detail menu. The refresh after a trade still redraws the tiles with the new prices.

ClickType needs an import. The inline comment on the handler and the javadoc on quick, which says "exactly one unit", must be updated. The actions hint text lives in the message files and is not touched here. A test should check three things: Q on a stone tile calls buy with 64, control-drop calls sell with 64, and a plain left click still opens the entry menu.

@@ -26,6 +26,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.inventory.ItemStack;
 
 /**
@@ -117,11 +118,16 @@
                 .build();
 
         set(slot, icon, event -> {
-            // Quick actions: shift-left buys one, shift-right sells one.
+            // Quick actions: shift-left buys one, shift-right sells one, the drop key buys a
+            // full stack and control-drop sells a full stack.
             if (event.isShiftClick() && event.isLeftClick()) {
-                quick(entry, true);
+                quick(entry, true, 1);
             } else if (event.isShiftClick() && event.isRightClick()) {
-                quick(entry, false);
+                quick(entry, false, 1);
+            } else if (event.getClick() == ClickType.DROP) {
+                quick(entry, true, stack(entry));
+            } else if (event.getClick() == ClickType.CONTROL_DROP) {
+                quick(entry, false, stack(entry));
             } else {
                 click();
                 openLater(new ShopEntryMenu(core, viewer, entry).parent(this));
@@ -129,15 +135,20 @@
         });
     }
 
+    /** One full stack of the entry's item, never less than a single unit. */
+    private static int stack(ShopEntry entry) {
+        return Math.max(1, entry.template().getMaxStackSize());
+    }
+
     /**
-     * Trades exactly one unit and reports it through ShopFeedback like the commands do. It plays
-     * success or error feedback from result.ok(), then refreshes so the tiles show prices after
-     * the trade.
+     * Trades the given number of units and reports it through ShopFeedback like the commands do.
+     * It plays success or error feedback from result.ok(), then refreshes so the tiles show
+     * prices after the trade.
      */
-    private void quick(ShopEntry entry, boolean buying) {
+    private void quick(ShopEntry entry, boolean buying, int amount) {
         TradeResult result = buying
-                ? core.shop().buy(viewer, entry, 1)
-                : core.shop().sell(viewer, entry, 1);
+                ? core.shop().buy(viewer, entry, amount)
+                : core.shop().sell(viewer, entry, amount);
         ShopFeedback.report(core, viewer, entry, result, buying);
         if (result.ok()) success(); else error();
         refresh();
